The circular reveal of app dialogs breaks when a dialog is closed quickly. If Back or a close button is pressed while the opening reveal is still growing, the hide starts at once from the full radius. The circle visibly snaps to full size and then shrinks, and two reveal animations run on the same view. A second close, for example a cancel right after a button press, starts yet another shrink. Closing should feel continuous: an unfinished reveal should complete and then shrink. Once a hide has begun, further closes or a late show should change nothing.

Today `animateVisibility` is stateless. Every call with a `center` and an attached view builds a new circular reveal and starts it, whatever may already be running on the same view. For `display == true` it grows from radius 0 to the diagonal. For `display == false` it shrinks from the diagonal to 0, and its end listener dismisses the dialog and hides the view. Nothing remembers the animator it started, and nothing records that a hide has begun.

Two paths reach it. The dialog's show listener calls `onShow` to reveal. `close()` hides, and the anonymous `Dialog` created in `onCreateDialog` routes `cancel()` there too. The classes built on this base call `close()` from their buttons, so a button press and a Back press can easily land close together. `close()` already swaps the dismiss listener for `NoOpListener` so the listener runs only once. The animation itself gets no such protection: each extra close starts another shrink on the same view.

The worse case is a close during the reveal. Take a `center` of (540, 960) and a 600 by 800 view whose top-left is on screen at (40, 300). The reveal grows around the local point (500, 660) from 0 to sqrt(360000 + 640000) = 1000. Suppose Back is pressed a fraction of a second later, when the circle has reached only part of that. The present lines create a second animator from 1000 to 0 and start it while the first is still running. The clip jumps to the full 1000 before shrinking, which looks like a flash of the whole dialog. Then two animators drive the same view's reveal at once.

I want a close that arrives during the reveal to wait for the reveal to finish and then shrink from the same point. For the example that means 0 to 1000 completes, then 1000 to 0 runs, with no jump in between. I considered starting the shrink from the radius the growing circle has reached. The `Animator` returned by `ViewAnimationUtils.createCircularReveal` does not expose its current value through the public API, though, so the radius can only be guessed from elapsed time, and the default interpolator would make that guess wrong. Cancelling the reveal and shrinking from the full radius would keep the visible jump. Queuing the hide behind the reveal is exact and only delays it by what is left of the reveal, which is short.

For that the fragment needs two pieces of state. One is `revealAnimator`, the animator currently running. The other is `hiding`, set as soon as a hide is requested, whether it will be animated or direct. `animateVisibility` returns at once when `hiding` is already set. That makes a second close a no-op, and a show that arrives after a close cannot make the view visible again. On a hide request with a reveal still running, it only sets `hiding` and returns. The reveal's own end listener then sees `hiding` and starts the shrink.

The reveal and hide code moves into one `startReveal` method. The coordinate conversion and the diagonal radius stay as they are, with their comments. The differences between show and hide are still the start and end radius, and that a show makes the view visible as it starts. Both directions now get one listener. It clears `revealAnimator` when it still points at the ending animation. For a hide, it dismisses the dialog and hides the view as before. For a reveal with a pending hide, it starts the shrink. Keeping one listener for both directions means the bookkeeping for `revealAnimator` lives in one place.

`onAnimationEnd` is also delivered after a cancel, so the listener tracks `onAnimationCancel` in a flag of its own and does nothing further once cancelled. Only `onDestroyView` cancels. It now stops whatever is still running before the presenter drops the view, through a small `cancelRevealAnimation` helper. That helper nulls `revealAnimator` before calling `cancel`, so the resulting end callback sees no current animation. Without the cancelled check, a hide interrupted by view destruction would call `dialog.dismiss()` on a dialog the fragment is already tearing down.

One edge is a pending hide whose reveal ends after the view has come off the window. Starting a reveal on a detached view is not allowed, so the pending hide falls back to `dismiss()`. That matches what `animateVisibility` already does for a hide without a usable reveal. When `center` is null, or the view is not attached, the direct path stays the same: a hide dismisses immediately and a show sets the view visible. The only change there is that `hiding` is set first, so a repeated close no longer calls `dismiss()` twice.

`onCreateView` resets both fields when it inflates a new view. If the same fragment instance ever gets a fresh view, a leftover `hiding` from an earlier view must not block the new one from being shown. That happens when the view is recreated without a new fragment instance, which is probably rare for these dialogs, but the reset costs nothing.

`close()` keeps its order. It requests the hide, invokes the dismiss listener at once and swaps in `NoOpListener`. Its comment says the listener runs while the hide animation is still running, and that is no longer always true. When the reveal has not finished, the listener runs before the shrink has even started. I correct that comment, and the one in `onShow`, to say that a show after a close is ignored. The class header gains a sentence about the queued close and the ignored repeats, because that is behaviour a subclass author would want to know.

Callers see no API change. `close()`, `setDismissListener`, `attachPresenter` and `onShow` keep their signatures. The listener passed to `setDismissListener` is still invoked exactly once, at the moment of the first close. The visible differences are that the hide can start later by up to the remainder of the reveal, and that extra closes no longer restart the shrink.

A test should pin down the following. A show followed at once by a close leaves exactly one animator running at any time, and the dialog is dismissed only after the shrink ends. Two closes in a row dismiss once and invoke the dismiss listener once. A show arriving after a close leaves the view invisible. Destroying the view mid-hide does not call `dismiss` on the dialog from the animation callback. Without a `center`, close dismisses immediately, exactly as before.

For the example above, the present lines give a reveal from 0 toward 1000, interrupted by a second animator from 1000 to 0 that snaps the clip open. The new lines give the full 0 to 1000 reveal, then 1000 to 0 around the same local point (500, 660), and dismissal when it reaches 0. A third close during that shrink does nothing.

@@ -2,6 +2,8 @@
  * Provides the base for dialogs that inflate a given layout, show it with a circular reveal and
  * hide it with the reverse animation. The reveal starts from a screen point read from the "center"
  * argument; without it, or before the view is attached, the dialog just appears or dismisses.
+ * A close that arrives while the reveal is still growing waits for it to finish and then shrinks;
+ * once a hide has begun, further closes and late shows are ignored.
  * Lifecycle callbacks are forwarded to a DelegatingPresenter in order: attachView, start, stop,
  * detachView. Between onResume and onPause the fragment is registered on the event bus. The bus,
  * the analytics tracker and the preferences are resolved lazily through Kodein.
@@ -66,6 +68,18 @@
      */
     private Point center;  // точка центра анимации
 
+    /**
+     * The reveal or hide animation currently running, or null. A hide requested during a reveal
+     * is started from the reveal's end listener, and onDestroyView stops whatever is still here.
+     */
+    private Animator revealAnimator;
+
+    /**
+     * Set as soon as a hide is requested, animated or direct. animateVisibility ignores every
+     * later call, so a second close does not restart the shrink and a late show does nothing.
+     */
+    private boolean hiding;
+
     // presenter, который учавствует в делегировании
     private final DelegatingPresenter presenterWrapper;
 
@@ -224,6 +238,10 @@
         // directly.
         view.setVisibility(View.INVISIBLE);
 
+        // A fresh view has no animation running on it and may be shown again.
+        revealAnimator = null;
+        hiding = false;
+
         return view;
     }
 
@@ -280,6 +298,10 @@
     @Override
     public void onDestroyView() {
 
+        // Stops a reveal or hide that is still running, so its end callback does not touch a
+        // dialog that is already being torn down.
+        cancelRevealAnimation();
+
         // The presenter drops the view before the fragment tears it down.
         presenterWrapper.detachView();
 
@@ -312,9 +334,10 @@
         final View view = getView();
 
         animateVisibility(view, false);
-        // The listener runs at once, while the hide animation is still running. Swapping in
-        // NoOpListener means a second close, such as a cancel after a button press, does not call
-        // it again.
+        // The listener runs at once, while the hide animation is still running or, if the reveal
+        // has not finished yet, before the hide has even started. Swapping in NoOpListener means a
+        // second close, such as a cancel after a button press, does not call it again;
+        // animateVisibility ignores that second close as well.
         getDismissListener().invoke();
         dismissListener = NoOpListener.INSTANCE;
     }
@@ -327,7 +350,8 @@
      */
     public static void onShow(final BaseDialogFragment $this, final View view, final DialogInterface dialogInterface) {
 
-        // Static entry point for the show listener in onCreateView.
+        // Static entry point for the show listener in onCreateView. If a close has already begun,
+        // animateVisibility ignores the show and the view stays hidden.
         $this.animateVisibility(view, true);
     }
 
@@ -339,51 +363,27 @@
      */
     private void animateVisibility(final View view, final boolean display) {
 
+        if (hiding) {
+            // A hide has already begun: a second close must not restart it and a late show must
+            // not make the view visible again.
+            return;
+        }
+
+        if (!display) {
+            hiding = true;
+        }
+
         //region circular reveal
 
         if (center != null && view.isAttachedToWindow()) {
 
-            // center is in screen coordinates, so the view's screen position is subtracted. For
-            // example, center (540, 960) on a view at (40, 300) gives a local point of (500, 660).
-            int[] location = {0, 0};
-            view.getLocationOnScreen(location);
-
-            //calculate the coordinates of the center point relative to the current view
-            int centerX = center.x - location[0];
-            int centerY = center.y - location[1];
-
-            // The view's diagonal is the largest distance from any point inside it, so a circle of
-            // that radius covers the view. A 600 by 800 view gives sqrt(360000 + 640000) = 1000.
-            float finalRadius = (float) Math.sqrt(view.getWidth() * view.getWidth() + view.getHeight() * view.getHeight());
-
-            Animator circularReveal;
-
-            if (display) {
-
-                circularReveal = ViewAnimationUtils.createCircularReveal(view, centerX, centerY, 0, finalRadius);
-                // Made visible at the same moment, so the first frame shows a radius-0 circle
-                // rather than the full view.
-                view.setVisibility(View.VISIBLE);
-
-            } else {
-
-                // Shrinks from the full radius to 0; the listener dismisses the dialog and hides
-                // the view only after the circle has closed.
-                circularReveal = ViewAnimationUtils.createCircularReveal(view, centerX, centerY, finalRadius, 0);
-                circularReveal.addListener(new AnimatorListenerAdapter() {
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        Dialog dialog = getDialog();
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-                        view.setVisibility(View.INVISIBLE);
-                    }
-                });
+            if (!display && revealAnimator != null && revealAnimator.isRunning()) {
+                // The reveal is still growing. Starting the shrink now would snap the circle to
+                // its full radius first, so the reveal's end listener starts it instead.
+                return;
             }
-            circularReveal.start();
+
+            startReveal(view, display);
             // Returning here keeps the direct dismiss or show below from cutting the animation
             // short.
             return;
@@ -397,6 +397,102 @@
         }
 
         view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Plays one reveal (display true) or hide (display false) around center and keeps it in
+     * revealAnimator until it ends.
+     */
+    private void startReveal(final View view, final boolean display) {
+
+        // center is in screen coordinates, so the view's screen position is subtracted. For
+        // example, center (540, 960) on a view at (40, 300) gives a local point of (500, 660).
+        int[] location = {0, 0};
+        view.getLocationOnScreen(location);
+
+        //calculate the coordinates of the center point relative to the current view
+        int centerX = center.x - location[0];
+        int centerY = center.y - location[1];
+
+        // The view's diagonal is the largest distance from any point inside it, so a circle of
+        // that radius covers the view. A 600 by 800 view gives sqrt(360000 + 640000) = 1000.
+        float finalRadius = (float) Math.sqrt(view.getWidth() * view.getWidth() + view.getHeight() * view.getHeight());
+
+        Animator circularReveal;
+
+        if (display) {
+
+            circularReveal = ViewAnimationUtils.createCircularReveal(view, centerX, centerY, 0, finalRadius);
+            // Made visible at the same moment, so the first frame shows a radius-0 circle
+            // rather than the full view.
+            view.setVisibility(View.VISIBLE);
+
+        } else {
+
+            // Shrinks from the full radius to 0; the listener dismisses the dialog and hides
+            // the view only after the circle has closed.
+            circularReveal = ViewAnimationUtils.createCircularReveal(view, centerX, centerY, finalRadius, 0);
+        }
+
+        circularReveal.addListener(new AnimatorListenerAdapter() {
+
+            // onAnimationEnd follows onAnimationCancel as well; this tells the two apart.
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (revealAnimator == animation) {
+                    revealAnimator = null;
+                }
+                if (cancelled) {
+                    // Stopped by onDestroyView; the dialog is going away without our help.
+                    return;
+                }
+                if (display) {
+                    if (hiding) {
+                        // A close arrived while the circle was growing; shrink it now.
+                        finishPendingHide(view);
+                    }
+                    return;
+                }
+                Dialog dialog = getDialog();
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+
+        revealAnimator = circularReveal;
+        circularReveal.start();
+    }
+
+    /**
+     * Runs the hide that was requested during the reveal; a view that has left the window can no
+     * longer be animated, so the dialog is dismissed directly.
+     */
+    private void finishPendingHide(final View view) {
+        if (view.isAttachedToWindow()) {
+            startReveal(view, false);
+        } else {
+            dismiss();
+        }
+    }
+
+    private void cancelRevealAnimation() {
+        final Animator running = revealAnimator;
+        // Cleared first, so the end callback that cancel triggers finds no current animation.
+        revealAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
     }
 
     /**
